The wallet tests run with a single seeded man, so they cannot tell whether a screen or the backend uses the right account. A payment credited to someone else, a refusal judged on another balance, or a withdrawal log listing everybody's rows could pass unnoticed. Please have the tests run with a second, richer man in the store. They should check that his money, candy and withdrawal details stay untouched while the first man is signed in. They should also check that charging, withdrawing and the log follow whoever is signed in after a switch. All existing checks must stay in force.

The setup in start creates one man, me, with a balance of 100 and a complete set of withdrawal details, and then signs him in through CommonInfo.updateUserInfo. Every assertion on the server's data reads me or a collection that only his actions fill. That proves that something happens, but it does not prove that it happens to the right person, because the setup offers no wrong person to hit.

The charge test shows the gap well. It takes server.orders().single(), pays that order and expects me.candy to go from 0.0 to 6.0. A markPaid that credited every user in the store would give exactly the same readings. The withdrawal log check has the same weakness: single() on the adapter's data only proves that one withdrawal comes back as one row, and an unfiltered list would satisfy it too.

I therefore want a second man, other, seeded in start next to me. He gets a balance of 500 instead of another 100, because equal balances would hide a mix-up. He also gets his own account, name, ID number and isFace = 1, so that the withdrawal screen should need no binding when he is the one signed in. His values differ from those of me wherever a test compares them.

I considered seeding him only in the tests that switch accounts. That would leave the existing cases as blind as they are now, and those cases are where a stray write is most likely to show. With him in start, each existing test can check him with one or two more assertions. Nothing that these tests assert depends on the number of users, so his presence alone should not disturb them.

Switching accounts needs the same CommonInfo.updateUserInfo call that start makes, with a different man and a different balance. I move it into signIn(man, balance), and start calls it with me and "100", so the app's record is built from the same fields as before. The binding test signs him in without a balance on purpose, so it keeps its own call.

The refusal case becomes more telling simply because other exists. On 150, the present lines expect no dialog and an empty withdraws list. With 500 in the store on another account, the same refusal also shows that the limit is not read from the wrong man. I add that me.money is still 100.0 at that point, since an empty list alone would not reveal a deduction made before the refusal.

For the accepted amount the numbers are easy to follow. After withdraw("40") is confirmed, the present lines expect one withdrawal of 40.0 and a balance of 60.0. The new lines expect the same two values and also other.money at 500.0. If the backend debited both men, the present lines would still pass, while the new ones would fail on 460.0.

The mirror image is a case of its own: sign in other and withdraw 150. The amount that is refused for me has to be accepted for him, which should leave him with 350.0 and me with 100.0. Both cases need the confirm dialog, so its four lines become confirmWithdrawal. That helper waits until withdraws is not empty, which is enough because neither case has a withdrawal in the store before it.

The charge flow needs more care when it runs twice in one test. The present wait only asks whether the latest dialog contains btnPopBuy. On a second charge, the dialog from the first one could satisfy that immediately, and the taps would go to the wrong screen. In orderCharge I remember the latest dialog beforehand and accept only a different one. I also compare the number of orders with the number before the tap, because isNotEmpty() is already true the second time.

I also let 600 ms of main-looper time pass before tapping tvCharge. The withdraw helper documents the same pause before its own tap, probably because quick repeated taps are ignored. Whether that also applies across two charge screens still has to be checked, but the pause costs no real time worth mentioning and makes the second charge less fragile.

The new charge case orders once as me, signs in other and orders again, and then pays only the second order, picked by an id that differs from the first. I expect other.candy at 6.0 and me.candy at 0.0. Then I pay the first order while other is still signed in, and me.candy must reach 6.0 with other.candy unchanged. This pins the credit to the order's owner and not to the current session.

For the log I seed withdrawals of 20.0 and 30.0 for me and one of 70.0 for other between them. An unfiltered log would give three amounts, while the test wants 20.0 and 30.0 for me and then 70.0 alone after the switch. I sort the amounts for me before comparing, because the order of the rows is not what this case is about. The backend probably filters by the user id that is passed to backend.Withdraw, and this case is what confirms it.

Reading the log is now needed in more than one place, so loggedAmounts opens the screen, waits for rows and returns the parsed refundMoney values. The existing check on "40.0" becomes a comparison with listOf(40.0), which still demands exactly one row with exactly that amount. The seeding under the store's lock also moves into a small helper, which the failed-row test uses with the same amount and status 2 as today.

The binding test clears the details of me and ends with no withdrawalIDCard and isFace at 0. There I add that other still has his account, his ID number and isFace at 1, so that a save or a reset applied to the wrong record would be caught. The opening comment of the file speaks of one man holding 100, which would no longer be true, so it has to describe both men.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's screens under Robolectric: balance, charge, account binding, withdrawal and
- * withdrawal log. Before each test, a BackendServer is started fresh, with a man holding 100
- * seeded in its store and signed in on the app. Screens are built directly, Views are clicked with
+ * withdrawal log. Before each test, a BackendServer is started fresh, with two men seeded in its
+ * store: one holding 100, who is signed in on the app, and another holding 500, who must stay
+ * untouched until a test signs him in. Screens are built directly, Views are clicked with
  * performClick, and dialogs are found through ShadowDialog. Results are read back from the
  * server's store and order list, and a payment is settled by calling markPaid on the server.
  */
@@ -37,6 +38,8 @@
 class WalletJobsTest {
     private lateinit var server: BackendServer
     private lateinit var me: backend.User
+    /** A second, richer man in the same store; what is done as [me] must not reach him. */
+    private lateinit var other: backend.User
 
     @Before fun start() {
         server = UserJobs.startServer()
@@ -46,13 +49,22 @@
             sex = 1; money = 100.0; isFace = 1
             p["withdrawalAccount"] = "me@example.com"; p["withdrawalUser"] = "张三"; p["withdrawalIDCard"] = "110101199003077777"
         }
+        // Just as ready to withdraw, with a balance, account, name and ID of his own.
+        other = server.store.newUser("13900000022").apply {
+            sex = 1; money = 500.0; isFace = 1
+            p["withdrawalAccount"] = "13900000022"; p["withdrawalUser"] = "某人"; p["withdrawalIDCard"] = "110101199003078888"
+        }
         // The app's copy of the balance matches the server's 100.
-        CommonInfo.updateUserInfo(User(me.appKey, me.phone, sex = 1, appSercet = me.appSecret, money = "100"))
+        signIn(me, "100")
     }
 
     @After fun stop() = server.stop()
 
     private fun waitFor(done: () -> Boolean) = UserJobs.waitFor(done)
+
+    /** Signs the man in on the app, with [balance] as the app's copy of his money. */
+    private fun signIn(man: backend.User, balance: String) =
+        CommonInfo.updateUserInfo(User(man.appKey, man.phone, sex = 1, appSercet = man.appSecret, money = balance))
 
     /**
      * Types the amount, lets 600 ms of main-looper time pass before tapping withdraw, then runs
@@ -67,6 +79,44 @@
         return screen
     }
 
+    /** Confirms in the dialog that [withdraw] opened and waits for the store's first withdrawal. */
+    private fun confirmWithdrawal() {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_withdraw) != null }
+        ShadowDialog.getLatestDialog()!!.findViewById<android.view.View>(R.id.tv_withdraw)!!.performClick()
+        waitFor { server.store.withdraws.isNotEmpty() }
+    }
+
+    /** Orders the default charge as whoever is signed in and waits for the order to arrive. */
+    private fun orderCharge() {
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierOrders = server.orders().size
+        val screen = Robolectric.buildActivity(WalletChargeActivity::class.java).setup().get()
+        // The same pause as in withdraw, so that a second charge is not tapped right after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screen.findViewById<android.view.View>(R.id.tvCharge)!!.performClick()
+        // The dialog of an earlier charge does not count.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog }?.findViewById<android.view.View>(R.id.btnPopBuy) != null }
+        val pay = ShadowDialog.getLatestDialog()!!
+        pay.findViewById<android.view.View>(R.id.ll_more_type)!!.performClick()
+        pay.findViewById<android.view.View>(R.id.ll_wechat)!!.performClick()
+        pay.findViewById<android.view.View>(R.id.btnPopBuy)!!.performClick()
+        waitFor { server.orders().size > earlierOrders }
+    }
+
+    /** Puts a withdrawal of the man's into the store, under the store's lock. */
+    private fun seedWithdrawal(man: backend.User, amount: Double, state: Int) {
+        synchronized(server.store) { server.store.withdraws += backend.Withdraw(server.store.next(), man.id, amount, man.p["withdrawalAccount"].toString()).apply { status = state } }
+    }
+
+    /** Opens the withdrawal log as whoever is signed in and returns the amounts of its rows. */
+    private fun loggedAmounts(): List<Double> {
+        val log = Robolectric.buildActivity(WalletWithdrawLogActivity::class.java).setup().get()
+        val rv = log.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)!!
+        waitFor { (rv.adapter as WalletWithdrawLogAdapter).data.isNotEmpty() }
+        // refundMoney arrives as a string.
+        return (rv.adapter as WalletWithdrawLogAdapter).data.map { it.refundMoney.toDouble() }
+    }
+
     @Test fun theWalletShowsTheBalanceAndItsToolbarEntryOpensTheWithdrawalLog() {
         val screen = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // The balance of 100.0 is shown with two decimals, so the text ends in 100.00.
@@ -80,15 +130,7 @@
     }
 
     @Test fun aChargeOrderByWechatAnswersUnpaidUntilATestPaysIt() {
-        val screen = Robolectric.buildActivity(WalletChargeActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.tvCharge)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnPopBuy) != null }
-        val pay = ShadowDialog.getLatestDialog()!!
-        pay.findViewById<android.view.View>(R.id.ll_more_type)!!.performClick()
-        pay.findViewById<android.view.View>(R.id.ll_wechat)!!.performClick()
-        pay.findViewById<android.view.View>(R.id.btnPopBuy)!!.performClick()
-
-        waitFor { server.orders().isNotEmpty() }
+        orderCharge()
         val order = server.orders().single()
         assertEquals("recharge" to "wxpayV5", order.kind to order.channel)
         // There is no candy before payment; after markPaid the default charge adds 6, read from
@@ -96,6 +138,23 @@
         assertEquals(0.0, me.candy, 0.001)
         assertTrue(server.markPaid(order.id))
         assertEquals(6.0, me.candy, 0.001)
+        assertEquals(0.0, other.candy, 0.001)
+    }
+
+    @Test fun aPaidChargeReachesTheManWhoOrderedItWhoeverIsSignedIn() {
+        orderCharge()
+        val mine = server.orders().single()
+        signIn(other, "500")
+        orderCharge()
+        val his = server.orders().single { it.id != mine.id }
+
+        assertTrue(server.markPaid(his.id))
+        assertEquals(6.0, other.candy, 0.001)
+        assertEquals(0.0, me.candy, 0.001)
+        // The first order is paid while the other man is still signed in.
+        assertTrue(server.markPaid(mine.id))
+        assertEquals(6.0, me.candy, 0.001)
+        assertEquals(6.0, other.candy, 0.001)
     }
 
     @Test fun aWithdrawalAccountIsBoundWithOneTapThenTheIdAndTheFaceCheckEndsRefused() {
@@ -127,6 +186,9 @@
         // recorded neither the ID nor a passed face check.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals(null to 0, me.p["withdrawalIDCard"] to me.isFace)
+        // The other man's details are as they were seeded.
+        assertEquals("13900000022", other.p["withdrawalAccount"])
+        assertEquals("110101199003078888" to 1, other.p["withdrawalIDCard"] to other.isFace)
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -137,28 +199,43 @@
         withdraw("150")
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(server.store.withdraws.isEmpty())
+        assertEquals(100.0, me.money, 0.001)
 
         // 40 is within the balance, so a confirm dialog opens.
         withdraw("40")
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_withdraw) != null }
-        val confirm = ShadowDialog.getLatestDialog()!!
-        confirm.findViewById<android.view.View>(R.id.tv_withdraw)!!.performClick()
-        waitFor { server.store.withdraws.isNotEmpty() }
+        confirmWithdrawal()
         assertEquals(40.0, server.store.withdraws.single().money, 0.001)
         // The server takes 40 off the balance: 100 minus 40 leaves 60.
         assertEquals(60.0, me.money, 0.001)
-
-        val log = Robolectric.buildActivity(WalletWithdrawLogActivity::class.java).setup().get()
-        val rv = log.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)!!
-        waitFor { (rv.adapter as WalletWithdrawLogAdapter).data.isNotEmpty() }
-        // refundMoney arrives as a string; parsed and printed as a Double, 40 reads as 40.0.
-        assertEquals("40.0", (rv.adapter as WalletWithdrawLogAdapter).data.single().refundMoney.toDouble().toString())
+        assertEquals(500.0, other.money, 0.001)
+
+        assertEquals(listOf(40.0), loggedAmounts())
+    }
+
+    @Test fun aWithdrawalIsMeasuredAgainstAndTakenFromTheManNowSignedIn() {
+        signIn(other, "500")
+        // The amount that is refused on a balance of 100 is within his 500.
+        withdraw("150")
+        confirmWithdrawal()
+        assertEquals(150.0, server.store.withdraws.single().money, 0.001)
+        assertEquals(350.0, other.money, 0.001)
+        assertEquals(100.0, me.money, 0.001)
+    }
+
+    @Test fun theWithdrawalLogListsOnlyTheRowsOfTheManSignedIn() {
+        seedWithdrawal(me, 20.0, 2)
+        seedWithdrawal(other, 70.0, 2)
+        seedWithdrawal(me, 30.0, 2)
+        // Sorted, because the order of the rows is not the point here.
+        assertEquals(listOf(20.0, 30.0), loggedAmounts().sorted())
+        signIn(other, "500")
+        assertEquals(listOf(70.0), loggedAmounts())
     }
 
     @Test fun theWithdrawalLogKeepsItsRowsAfterTheNextPageAndTheFailedRowOpensItsFailPage() {
         // A withdrawal with status 2 is seeded under the store's lock; its row is the one expected
         // to open the fail page.
-        synchronized(server.store) { server.store.withdraws += backend.Withdraw(server.store.next(), me.id, 20.0, "me@example.com").apply { status = 2 } }
+        seedWithdrawal(me, 20.0, 2)
         val log = Robolectric.buildActivity(WalletWithdrawLogActivity::class.java).setup().get()
         // the footer asks for the next page, which is empty
         waitFor { log.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)?.let { (it.adapter as WalletWithdrawLogAdapter).loadMoreModule.loadMoreStatus }
